The menu editor silently throws away work. Any edits typed into the form are lost without warning when the user picks another entry in the list, pages, opens the submenu editor, goes back or presses Escape. They are also lost when the window is resized or the user returns from the preset icon picker, because the form reloads from the stored menu. Editors should keep their draft when the same editor screen is rebuilt. They should also see that there are unsaved changes, and they should have to confirm before navigating away and discarding them.

Each navigation control in the editor's list column acts at once. A list row, "‹ 上一页" and "下一页 ›" each call `minecraft.setScreen(new MenuEditorScreen(...))`. The "编辑二级菜单" button opens a `DestinationEditorScreen`, and the back button opens `MainMenuScreen`. The form values live only in the four `EditBox` widgets and in the `iconMode`, `customIcon`, `presetIcon`, `executor`, `enabled` and `actionType` fields. A new instance or a different screen therefore drops whatever was typed. The destination editor returns through `new MenuEditorScreen(parentIndex)`, which is a fresh instance too, so a round trip into the submenu editor loses every unsaved change in the main form.

There is a second and quieter loss. `init()` does not only build widgets; it also loads the form state from `ClientMenuState.buttons()` every time it runs. Minecraft calls `init()` again on the same instance when the window is resized. It also calls it when `AssetPickerScreen` hands control back to its parent, which here is `this`. Suppose I edit the label from "A" to "B" and resize the window. The label comes back as "A". Now suppose I edit the label and then pick a preset. The picker callback sets `presetIcon`, forces `iconMode` to PRESET and sends an update, and then the re-init reloads the old stored values. Until the server state changes, the form shows the stale label and icon mode even though the new ones were just sent.

I want two things. First, the same instance should keep its draft across re-init. Second, leaving the editor while the form differs from what is saved should need a deliberate second action. I also want a visible marker while there are unsaved changes.

To know whether the form is dirty I need a comparable picture of it. `buttonData(index)` already serialises every form value, but it also copies the destinations from `ClientMenuState`, and the editor never changes those. I split the scalar part into `formData()`, which keeps the same property order: label, description, icon, iconMode, customIcon, presetIcon, command, executor, enabled, actionType. `buttonData` then starts from that object and appends `destinations` as before, so the JSON sent with "update" and "move" stays byte for byte the same. `formSnapshot()` is just `formData().toString()`, and that string is what I compare.

Two snapshots matter. `serverSnapshot` is taken in `init()` right after the edit boxes are created. At that point everything still comes from the stored `ButtonView`, including the normalised icon mode and the null-to-empty icon strings, so it reflects what the server holds. `savedSnapshot` is what I believe is saved. It starts equal to `serverSnapshot`, and `save()` moves it to the current form, because whatever was just sent counts as saved. `isDirty()` is then a string comparison against `savedSnapshot`. It returns false when `labelBox` is null, which covers the empty-list case where no form exists.

For re-init, `init()` captures a `Draft` before anything is rebuilt, but only when a form already exists. The draft is a private record holding the edited index, both snapshots and every form value. The obvious rule would be to restore the draft whenever the index matches, but that is wrong. Positions are the only identity the editor has. After a move, a delete or any other change to the list, position 2 can hold a different button, and restoring onto it would paste one button's edits into another. So I restore only when the draft was taken at the same position and the freshly read server snapshot equals either the draft's server snapshot (nothing changed on the server) or the draft's saved snapshot (the server has caught up with our own save). In every other case, the data at that slot has changed under the draft and the draft is discarded, exactly as today.

Restoration has to happen at the right moment. It must come after the boxes exist and after `serverSnapshot` is taken, but before the icon-mode, executor, enabled and action-type buttons are constructed. Those buttons read `iconModeMessage()`, `executorMessage()`, `enabledMessage()` and `actionTypeMessage()`, and `destinationsButton.active` reads `actionType`. Luckily the field creation already precedes all of them in `init()`, so the restore slots in right after `commandBox` is created. When a draft is restored, `savedSnapshot` takes the draft's saved value. The picker case then shows up as clean, since its save went out, even if the server state has not refreshed yet.

Take the picker example again: label "A" edited to "B", then a preset picked. At present the re-init shows label "A" and the stored icon mode. With the new lines, the draft has server equal to the old snapshot and saved equal to the snapshot with "B" and PRESET. The server still holds the old values, so the server snapshot matches, the draft is restored, and the form shows "B" with the preset and no unsaved marker. After a plain resize with "B" typed and nothing saved, the label still reads "B" and the marker stays on.

The empty-list branch needs care. A re-init can find the list empty when the instance previously had a form, and then the old `labelBox` would still be set even though it is no longer a widget. I clear `labelBox` in that branch so `isDirty()` stays false and the next re-init does not capture a stale draft. The comment there has to change, because "stay null" is no longer the whole story.

For leaving, I route the four navigations through `leave(key, action)`. If the form is clean, or the same key is already armed, the action runs. Otherwise the key is stored in `pendingLeave` and nothing happens. This mirrors the existing two-click delete, so the interaction is familiar. Keys are distinct per target ("row:3", "page:6", "destinations", "back"), so arming one control and clicking a different one re-arms rather than leaves. Escape goes through `onClose`, which I override to call `leave("close", super::onClose)`. `pendingLeave` resets on every `init()` and on `save()`.

I considered a modal prompt with save, discard and cancel buttons. It would need to swallow clicks on everything underneath, and `ScaleIndependentScreen` probably remaps mouse coordinates in its own input handling, which I would have to get exactly right. The two-click guard uses only what the screen already does. I also considered saving automatically before navigating. But the update travels to the server and the next screen reads `ClientMenuState` right away, so it would likely show stale data anyway.

In `renderVirtual` I keep the title and draw a "● 未保存" marker after it while the form is dirty, placed using `font.width(title)`. While a leave is armed and the form is still dirty, the tip line is replaced by a warning that repeating the action will discard the changes. If the user undoes the edits, the normal tip comes back, and the next click leaves directly because `leave` checks `isDirty()` first.

I leave move, add and delete alone. Move already carries the form data to the server. Add and delete are server requests, not navigation from this screen. The class comment needs a sentence about the guard and the kept draft.

A test should pin down several things. "update" and "move" payloads must be unchanged. A resize keeps typed text. Restoration must be refused when the server snapshot at that position matches neither stored snapshot, for example after a reorder. A clean form must leave on the first click and a dirty one only on the second. Saving must clear the marker.

@@ -13,7 +13,9 @@
 
 /**
  * Edits one menu button at a time, chosen by list position; every list, paging or selection click
- * reopens a new instance, which reloads the form from ClientMenuState.
+ * reopens a new instance, which reloads the form from ClientMenuState. Leaving with unsaved edits
+ * needs the same action twice, and a re-init of the same instance (a resize, or coming back from
+ * the preset picker) keeps the draft as long as the server still holds what it held.
  */
 public final class MenuEditorScreen extends ScaleIndependentScreen {
     private final int selected;
@@ -35,6 +37,10 @@
     private GlowButton actionTypeButton;
     private GlowButton destinationsButton;
     private boolean deleteArmed;
+    private int editingIndex = -1;
+    private String serverSnapshot = "";
+    private String savedSnapshot = "";
+    private String pendingLeave;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
@@ -47,14 +53,22 @@
 
     @Override
     protected void init() {
+        // A re-init of this same instance would otherwise reset the form, so the values typed so
+        // far are kept aside before anything is rebuilt.
+        Draft draft = labelBox == null ? null : captureDraft();
+        pendingLeave = null;
         prepareVirtualCanvas();
         List<ClientMenuState.ButtonView> buttons = ClientMenuState.buttons();
-        // With no buttons, no widget is built and the form fields stay null, so only the backdrop
-        // and the labels are drawn.
-        if (buttons.isEmpty()) return;
+        // With no buttons, no widget is built and the label field is cleared, so only the backdrop
+        // and the labels are drawn and there is nothing unsaved to guard.
+        if (buttons.isEmpty()) {
+            labelBox = null;
+            return;
+        }
         // Clamps the requested position into range, e.g. 9 with five buttons selects 4 and a
         // negative value selects 0.
         int index = Math.max(0, Math.min(selected, buttons.size() - 1));
+        editingIndex = index;
         ClientMenuState.ButtonView button = buttons.get(index);
         // Only an exact "SERVER" is kept, while the action type below is matched ignoring case;
         // anything else falls back to the defaults.
@@ -92,15 +106,17 @@
             addRenderableWidget(new GlowButton(panelLeft + 14, listTop + (i - start) * rowHeight, listWidth - 20, 23,
                     Component.literal((i + 1) + ". " + buttons.get(i).label()),
                     i == index ? 0xFF98693B : 0xFF174B69,
-                    () -> minecraft.setScreen(new MenuEditorScreen(finalIndex))));
+                    () -> leave("row:" + finalIndex, () -> minecraft.setScreen(new MenuEditorScreen(finalIndex)))));
         }
         if (start > 0) {
             addRenderableWidget(new GlowButton(panelLeft + 14, panelTop + panelHeight - 69, (listWidth - 26) / 2, 25,
-                    Component.literal("‹ 上一页"), 0xFF174B69, () -> minecraft.setScreen(new MenuEditorScreen(start - 1))));
+                    Component.literal("‹ 上一页"), 0xFF174B69,
+                    () -> leave("page:" + (start - 1), () -> minecraft.setScreen(new MenuEditorScreen(start - 1)))));
         }
         if (end < buttons.size()) {
             addRenderableWidget(new GlowButton(panelLeft + 18 + (listWidth - 26) / 2, panelTop + panelHeight - 69, (listWidth - 26) / 2, 25,
-                    Component.literal("下一页 ›"), 0xFF174B69, () -> minecraft.setScreen(new MenuEditorScreen(end))));
+                    Component.literal("下一页 ›"), 0xFF174B69,
+                    () -> leave("page:" + end, () -> minecraft.setScreen(new MenuEditorScreen(end)))));
         }
         int orderY = panelTop + panelHeight - 96;
         // Four order buttons with three 3 px gaps share listWidth - 20; e.g. a list width of 178
@@ -134,6 +150,17 @@
         descriptionBox = field(formX, panelTop + 114, formWidth, 72, button.description());
         iconBox = field(formX, panelTop + 156, formWidth, 96, button.icon());
         commandBox = field(formX, panelTop + 198, formWidth, 256, button.command());
+        // At this point every form value still comes from the stored button, so this is what the
+        // server holds. A kept draft is only put back while the server still holds what it held,
+        // or what was last saved, when the draft was taken; otherwise this position now refers to
+        // changed data and the draft is dropped. The buttons below read the restored values.
+        serverSnapshot = formSnapshot();
+        savedSnapshot = serverSnapshot;
+        if (draft != null && draft.index() == index
+                && (serverSnapshot.equals(draft.server()) || serverSnapshot.equals(draft.saved()))) {
+            restoreDraft(draft);
+            savedSnapshot = draft.saved();
+        }
         // Paired buttons split the form width with an 8 px gap, e.g. a width of 400 gives 196 px
         // each, with the second at formX + 204.
         iconModeButton = addRenderableWidget(new GlowButton(formX, panelTop + 226, (formWidth - 8) / 2, 24,
@@ -148,7 +175,8 @@
 
         actionTypeButton = new GlowButton(formX, panelTop + 282, (formWidth - 8) / 2, 24, actionTypeMessage(), 0xFF52657A, this::toggleActionType);
         destinationsButton = new GlowButton(formX + (formWidth + 8) / 2, panelTop + 282, (formWidth - 8) / 2, 24,
-                Component.literal("编辑二级菜单"), 0xFF52657A, () -> minecraft.setScreen(new DestinationEditorScreen(index, 0)));
+                Component.literal("编辑二级菜单"), 0xFF52657A,
+                () -> leave("destinations", () -> minecraft.setScreen(new DestinationEditorScreen(index, 0))));
         // The submenu editor is only reachable while the action type is SUBMENU; toggleActionType
         // keeps this in step.
         destinationsButton.active = "SUBMENU".equals(actionType);
@@ -158,7 +186,8 @@
         addRenderableWidget(new GlowButton(formX, panelTop + panelHeight - 30, (formWidth - 8) / 2, 25,
                 Component.translatable("screen.caldador_menu.save"), 0xFF1A765F, () -> save(index)));
         addRenderableWidget(new GlowButton(formX + (formWidth + 8) / 2, panelTop + panelHeight - 30, (formWidth - 8) / 2, 25,
-                Component.translatable("screen.caldador_menu.back"), 0xFF704C6D, () -> minecraft.setScreen(new MainMenuScreen())));
+                Component.translatable("screen.caldador_menu.back"), 0xFF704C6D,
+                () -> leave("back", () -> minecraft.setScreen(new MainMenuScreen()))));
     }
 
     private EditBox field(int x, int y, int width, int max, String value) {
@@ -169,100 +198,27 @@
         return box;
     }
 
-    private void toggleExecutor() {
-        executor = "PLAYER".equals(executor) ? "SERVER" : "PLAYER";
-        executorButton.setMessage(executorMessage());
-    }
-
     /**
-     * Deletion takes two clicks: the first only arms it and relabels the button, the second sends
-     * the request.
+     * Runs the navigation at once when nothing is unsaved; otherwise the first request under a key
+     * only arms it and the warning is shown, and a second request under the same key runs it.
      */
-    private void requestDelete(int index) {
-        if (!deleteArmed) {
-            deleteArmed = true;
-            deleteFeatureButton.setMessage(Component.literal("确认删除"));
+    private void leave(String key, Runnable action) {
+        if (!isDirty() || key.equals(pendingLeave)) {
+            action.run();
             return;
         }
-        CaldadorClient.send("delete", index, "");
-    }
-
-    /**
-     * The current form values travel with the move, so unsaved edits are sent along with the new
-     * position.
-     */
-    private void move(int index, int target) {
-        if (target < 0 || target >= ClientMenuState.buttons().size() || index == target) return;
-        JsonObject payload = new JsonObject();
-        payload.addProperty("toIndex", target);
-        payload.add("button", buttonData(index));
-        CaldadorClient.send("move", index, payload.toString());
-    }
-
-    private void cycleIconMode(int index) {
-        // Switching to PRESET with no preset chosen opens the picker instead of selecting an empty
-        // preset.
-        if ("ITEM".equals(iconMode) && presetIcon.isBlank()) {
-            openPresetPicker(index);
-            return;
-        }
-        iconMode = "ITEM".equals(iconMode) ? "PRESET" : "ITEM";
-        iconModeButton.setMessage(iconModeMessage());
-    }
-
-    private void openPresetPicker(int index) {
-        // Picking an asset clears the custom icon, switches to PRESET and saves at once, without
-        // waiting for the save button.
-        minecraft.setScreen(new AssetPickerScreen(this, AssetPickerScreen.Mode.ICON, icon -> {
-            presetIcon = icon.id();
-            customIcon = "";
-            iconMode = "PRESET";
-            save(index);
-        }));
-    }
-
-    private String normalizeIconMode(String value) {
-        // Any value other than PRESET in any case, null included, is treated as ITEM.
-        return "PRESET".equalsIgnoreCase(value) ? "PRESET" : "ITEM";
-    }
-
-    private Component iconModeMessage() {
-        return Component.literal("PRESET".equals(iconMode) ? "图标：预设资源" : "图标：原版物品");
-    }
-
-    private void toggleEnabled() {
-        enabled = !enabled;
-        enabledButton.setMessage(enabledMessage());
-    }
-
-    private void toggleActionType() {
-        actionType = "COMMAND".equals(actionType) ? "SUBMENU" : "COMMAND";
-        actionTypeButton.setMessage(actionTypeMessage());
-        destinationsButton.active = "SUBMENU".equals(actionType);
-    }
-
-    private Component actionTypeMessage() {
-        return Component.literal("SUBMENU".equals(actionType) ? "类型：二级菜单" : "类型：执行命令");
-    }
-
-    private Component executorMessage() {
-        return Component.translatable("SERVER".equals(executor)
-                ? "screen.caldador_menu.executor.server" : "screen.caldador_menu.executor.player");
-    }
-
-    private Component enabledMessage() {
-        return Component.translatable(enabled ? "screen.caldador_menu.enabled" : "screen.caldador_menu.disabled");
-    }
-
-    private void save(int index) {
-        CaldadorClient.send("update", index, buttonData(index).toString());
-    }
-
-    /**
-     * Submenu entries are copied unchanged from ClientMenuState, so an update keeps them as they
-     * are; index must be valid in that list.
-     */
-    private JsonObject buttonData(int index) {
+        pendingLeave = key;
+    }
+
+    private boolean isDirty() {
+        return labelBox != null && !formSnapshot().equals(savedSnapshot);
+    }
+
+    private String formSnapshot() {
+        return formData().toString();
+    }
+
+    private JsonObject formData() {
         JsonObject data = new JsonObject();
         data.addProperty("label", labelBox.getValue());
         data.addProperty("description", descriptionBox.getValue());
@@ -274,6 +230,125 @@
         data.addProperty("executor", executor);
         data.addProperty("enabled", enabled);
         data.addProperty("actionType", actionType);
+        return data;
+    }
+
+    private Draft captureDraft() {
+        return new Draft(editingIndex, serverSnapshot, savedSnapshot, labelBox.getValue(), descriptionBox.getValue(),
+                iconBox.getValue(), commandBox.getValue(), iconMode, customIcon, presetIcon, executor, enabled, actionType);
+    }
+
+    private void restoreDraft(Draft draft) {
+        labelBox.setValue(draft.label());
+        descriptionBox.setValue(draft.description());
+        iconBox.setValue(draft.icon());
+        commandBox.setValue(draft.command());
+        iconMode = draft.iconMode();
+        customIcon = draft.customIcon();
+        presetIcon = draft.presetIcon();
+        executor = draft.executor();
+        enabled = draft.enabled();
+        actionType = draft.actionType();
+    }
+
+    private void toggleExecutor() {
+        executor = "PLAYER".equals(executor) ? "SERVER" : "PLAYER";
+        executorButton.setMessage(executorMessage());
+    }
+
+    /**
+     * Deletion takes two clicks: the first only arms it and relabels the button, the second sends
+     * the request.
+     */
+    private void requestDelete(int index) {
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteFeatureButton.setMessage(Component.literal("确认删除"));
+            return;
+        }
+        CaldadorClient.send("delete", index, "");
+    }
+
+    /**
+     * The current form values travel with the move, so unsaved edits are sent along with the new
+     * position.
+     */
+    private void move(int index, int target) {
+        if (target < 0 || target >= ClientMenuState.buttons().size() || index == target) return;
+        JsonObject payload = new JsonObject();
+        payload.addProperty("toIndex", target);
+        payload.add("button", buttonData(index));
+        CaldadorClient.send("move", index, payload.toString());
+    }
+
+    private void cycleIconMode(int index) {
+        // Switching to PRESET with no preset chosen opens the picker instead of selecting an empty
+        // preset.
+        if ("ITEM".equals(iconMode) && presetIcon.isBlank()) {
+            openPresetPicker(index);
+            return;
+        }
+        iconMode = "ITEM".equals(iconMode) ? "PRESET" : "ITEM";
+        iconModeButton.setMessage(iconModeMessage());
+    }
+
+    private void openPresetPicker(int index) {
+        // Picking an asset clears the custom icon, switches to PRESET and saves at once, without
+        // waiting for the save button.
+        minecraft.setScreen(new AssetPickerScreen(this, AssetPickerScreen.Mode.ICON, icon -> {
+            presetIcon = icon.id();
+            customIcon = "";
+            iconMode = "PRESET";
+            save(index);
+        }));
+    }
+
+    private String normalizeIconMode(String value) {
+        // Any value other than PRESET in any case, null included, is treated as ITEM.
+        return "PRESET".equalsIgnoreCase(value) ? "PRESET" : "ITEM";
+    }
+
+    private Component iconModeMessage() {
+        return Component.literal("PRESET".equals(iconMode) ? "图标：预设资源" : "图标：原版物品");
+    }
+
+    private void toggleEnabled() {
+        enabled = !enabled;
+        enabledButton.setMessage(enabledMessage());
+    }
+
+    private void toggleActionType() {
+        actionType = "COMMAND".equals(actionType) ? "SUBMENU" : "COMMAND";
+        actionTypeButton.setMessage(actionTypeMessage());
+        destinationsButton.active = "SUBMENU".equals(actionType);
+    }
+
+    private Component actionTypeMessage() {
+        return Component.literal("SUBMENU".equals(actionType) ? "类型：二级菜单" : "类型：执行命令");
+    }
+
+    private Component executorMessage() {
+        return Component.translatable("SERVER".equals(executor)
+                ? "screen.caldador_menu.executor.server" : "screen.caldador_menu.executor.player");
+    }
+
+    private Component enabledMessage() {
+        return Component.translatable(enabled ? "screen.caldador_menu.enabled" : "screen.caldador_menu.disabled");
+    }
+
+    private void save(int index) {
+        CaldadorClient.send("update", index, buttonData(index).toString());
+        // Whatever was just sent counts as saved, so leaving afterwards needs no confirmation.
+        savedSnapshot = formSnapshot();
+        pendingLeave = null;
+    }
+
+    /**
+     * Submenu entries are copied unchanged from ClientMenuState, so an update keeps them as they
+     * are; index must be valid in that list.
+     */
+    private JsonObject buttonData(int index) {
+        JsonObject data = formData();
         JsonArray destinationArray = new JsonArray();
         for (ClientMenuState.DestinationView destination : ClientMenuState.buttons().get(index).destinations()) {
             JsonObject destinationData = new JsonObject();
@@ -300,8 +375,18 @@
         // These must match the formulas in init, or the labels drift away from their fields.
         int listWidth = Math.min(178, panelWidth / 3);
         MenuRenderUtil.fillRounded(g, panelLeft + 8, panelTop + 8, listWidth - 2, panelHeight - 16, 12, 0xEE35465B);
-        g.drawString(font, Component.translatable("screen.caldador_menu.editor"), panelLeft + listWidth + 18, panelTop + 17, MenuTheme.Colors.TEXT_DARK, false);
-        g.drawString(font, Component.translatable("screen.caldador_menu.editor_tip"), panelLeft + listWidth + 18, panelTop + 34, 0xFF738294, false);
+        Component title = Component.translatable("screen.caldador_menu.editor");
+        g.drawString(font, title, panelLeft + listWidth + 18, panelTop + 17, MenuTheme.Colors.TEXT_DARK, false);
+        boolean dirty = isDirty();
+        if (dirty) {
+            g.drawString(font, Component.literal("● 未保存"), panelLeft + listWidth + 26 + font.width(title), panelTop + 17, 0xFFB0453A, false);
+        }
+        // An armed leave replaces the tip with a warning until the edits are saved or undone.
+        if (dirty && pendingLeave != null) {
+            g.drawString(font, Component.literal("有未保存的修改，再次执行同一操作将放弃这些修改"), panelLeft + listWidth + 18, panelTop + 34, 0xFFB0453A, false);
+        } else {
+            g.drawString(font, Component.translatable("screen.caldador_menu.editor_tip"), panelLeft + listWidth + 18, panelTop + 34, 0xFF738294, false);
+        }
         int formX = panelLeft + Math.min(178, panelWidth / 3) + 28;
         g.drawString(font, Component.translatable("screen.caldador_menu.label"), formX, panelTop + 60, MenuTheme.Colors.TEXT_DARK, false);
         g.drawString(font, Component.translatable("screen.caldador_menu.description"), formX, panelTop + 102, MenuTheme.Colors.TEXT_DARK, false);
@@ -317,6 +402,11 @@
     }
 
     @Override
+    public void onClose() {
+        leave("close", super::onClose);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     }
 
@@ -324,4 +414,10 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /** The form as it stood before a re-init, with the snapshots it was compared against. */
+    private record Draft(int index, String server, String saved, String label, String description, String icon,
+                         String command, String iconMode, String customIcon, String presetIcon, String executor,
+                         boolean enabled, String actionType) {
+    }
 }
